The map converter for goals trusts the leading entry count completely. A negative count, or a count far larger than the bytes left in the buffer, goes straight into sizing the map and then into a long run of reads that only fails later with a bare underflow. A key that appears twice silently replaces the earlier entry, so the returned map has fewer entries than the buffer declares. On the write side, a map whose iteration disagrees with its reported size produces a buffer that reads back misaligned. Malformed data should be refused early, with a message saying what was wrong.

Today `read` takes the first four bytes as `size` and passes that number straight into `new g_2<String, MobileGoal>(size)`. It then loops exactly `size` times, reading a key and then a value on each pass. Nothing looks at the count before it is used. The comment in `read` already says a wrong count misaligns every later field, but the code does nothing to limit the damage.

Three bad cases follow from that. A negative count reaches the map builder as a capacity, and what that does depends entirely on `g_2`. A huge positive count sizes the builder to that count and then reads until the buffer runs dry, so the failure surfaces as an underflow deep inside some key or goal read. That error says nothing about the real cause. A repeated key is quieter still: `map.put` with a key already present replaces the earlier goal, and the caller gets a smaller map than the buffer declared with no sign that anything was dropped.

The write side has a matching gap. `write` emits `value.size()` and then walks `entrySet()`. For an ordinary map the two agree. A map that is changed while it is being lowered, or a map whose entry view does not match its size, produces a count that does not describe the bytes after it. That is the misalignment the `read` comment warns about, created on our side of the boundary.

For the count I want a check that needs no knowledge of `MobileGoal`'s layout. Every entry starts with its key, and a string written by `FfiConverterString` probably begins with a 4-byte length, so no entry can take fewer than four bytes. A count larger than `buf.remaining() / 4` therefore cannot be satisfied by the bytes that are left. I will hold that four in a private constant, `MIN_ENTRY_SIZE`, with a comment saying where it comes from. A small static helper, `checkEntryCount`, rejects negative counts and impossible counts with an `IllegalStateException` and otherwise returns the count. It runs before the `g_2` builder is created, so nothing is allocated from an untrusted number.

A tighter bound would need the smallest possible encoded `MobileGoal`, and that belongs to the other converter. A loose bound that is certainly correct is better here than a tight one that could reject valid data if the goal record changes. The check does not replace the underflow; a count that fits the bound but not the real entries still ends in the buffer's own exception. What it does is turn the most common wild values into an immediate, described failure.

For duplicates I keep a `HashSet<String>` of keys already read and test each new key right after it is read, before its value. I use a plain set instead of asking `g_2` whether it already holds the key, because I would rather not rely on `g_2` offering such a lookup. The order of reads does not change: the key is still read first and then the goal, exactly as the two arguments to `put` were evaluated before. A valid buffer is consumed byte for byte as it is today. The message gives the entry index and the count but not the key, which keeps goal names out of exception text.

In `write` I read the size once into a local, write that local, count the entries as they go out, and throw if the two differ once the loop ends. By then the bytes are already in the buffer, but the caller gets an exception instead of a buffer that will be misread on the other side. Taking the size once also means the number written and the number compared are the same value. The byte layout is unchanged: the count, then each key directly followed by its value, in iteration order. `allocationSize_I7RO_PI` needs no change because it walks the same entries and gives the same total.

Two examples with the new lines. A buffer whose count is 3 and which has 11 bytes left after the count: today a 3-entry builder is made and some later key or goal read underflows. With the change, 11 / 4 is 2, and 3 is greater than 2, so the read fails at once with a message that 3 entries need at least 12 bytes and only 11 remain. A buffer with count 2 whose two keys are both "a": today the second goal replaces the first and the result has one entry. With the change, the second "a" is caught at entry 1 of 2 and an exception is thrown. A count of 0 with nothing left passes, since 0 is not greater than 0, and an empty map comes back as before.

Some exceptions change for a caller. Malformed buffers that used to end in an underflow, or that quietly lost an entry, now raise `IllegalStateException` earlier. The `read` Javadoc will list these cases, and the `write` Javadoc will note the size mismatch. The header comment at the top of the class also has to mention the checks, so it stays an accurate description of what the class does. Well-formed input gives the same map and the same bytes as today.

Tests should cover a negative count, a count just above the bound (3 with 11 bytes left), a count exactly at the bound that then succeeds or underflows depending on content, and a duplicate key. They should also round-trip a normal map and compare it to the original. For the write side, a map stub whose `size()` is one more than its entries should make `write` throw. Finally, `allocationSize_I7RO_PI` should still equal the number of bytes `write` produces for the same map.

@@ -3,13 +3,16 @@
  * is a 4-byte entry count, then for each entry the key written by FfiConverterString followed by
  * the value written by FfiConverterTypeMobileGoal. read consumes the pairs in the same
  * key-then-value order. allocationSize_I7RO_PI walks the same entries so that its total matches
- * the bytes write produces.
+ * the bytes write produces. read refuses a negative count, a count the remaining bytes cannot
+ * hold, and a key that repeats; write refuses a map whose entries do not match its size.
  */
 package com.nordatec.cfait.core;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import k6.g_2;
 import unnamed.Sizes;
@@ -18,6 +21,11 @@
         implements FfiConverterRustBuffer<Map<String, MobileGoal>> {
 
     public static final FfiConverterMapStringTypeMobileGoal INSTANCE = new FfiConverterMapStringTypeMobileGoal();
+
+    /**
+     * Smallest number of bytes one entry can occupy: the key alone starts with a 4-byte length.
+     */
+    private static final int MIN_ENTRY_SIZE = 4;
 
     private FfiConverterMapStringTypeMobileGoal() {
     }
@@ -50,21 +58,39 @@
 
     /**
      * Mirrors write().
-     * Throws: buffer underflow.
+     * Throws: buffer underflow; IllegalStateException for a negative count, a count larger than
+     * the remaining bytes can hold, or a key that appears twice.
      */
     @Override
     public Map<String, MobileGoal> read(ByteBuffer buf) {
         // The count is read before any entry, and the loop then reads exactly that many key/value
-        // pairs, so a wrong count misaligns every later field.
-        int size = buf.getInt();
+        // pairs, so a wrong count misaligns every later field. It is checked against the bytes
+        // left before anything is sized from it.
+        int size = checkEntryCount(buf.getInt(), buf.remaining());
         g_2<String, MobileGoal> map = new g_2<String, MobileGoal>(size);
+        Set<String> seen = new HashSet<>(size);
         for (int i = 0; i < size; i++) {
-            map.put(
-                    FfiConverterString.INSTANCE.read(buf),
-                    FfiConverterTypeMobileGoal.INSTANCE.read(buf)
-            );
+            String key = FfiConverterString.INSTANCE.read(buf);
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate key at map entry " + i + " of " + size);
+            }
+            map.put(key, FfiConverterTypeMobileGoal.INSTANCE.read(buf));
         }
         return map.build();
+    }
+
+    /**
+     * Rejects a count that is negative or that the remaining bytes cannot possibly hold.
+     */
+    private static int checkEntryCount(int count, int remaining) {
+        if (count < 0) {
+            throw new IllegalStateException("Negative map entry count: " + count);
+        }
+        if (count > remaining / MIN_ENTRY_SIZE) {
+            throw new IllegalStateException("Map entry count " + count + " needs at least "
+                    + ((long) count * MIN_ENTRY_SIZE) + " bytes, but only " + remaining + " remain");
+        }
+        return count;
     }
 
     @Override
@@ -74,15 +100,23 @@
 
     /**
      * Mirrors allocationSize_I7RO_PI().
+     * Throws: IllegalStateException if the map yields a different number of entries than its size.
      */
     @Override
     public void write(Map<String, MobileGoal> value, ByteBuffer buf) {
         // Entries go out in the map's iteration order. read does not depend on that order, only on
-        // each key directly preceding its value.
-        buf.putInt(value.size());
+        // each key directly preceding its value and on the count matching the entries that follow.
+        int count = value.size();
+        buf.putInt(count);
+        int written = 0;
         for (Map.Entry<String, MobileGoal> entry : value.entrySet()) {
             FfiConverterString.INSTANCE.write(entry.getKey(), buf);
             FfiConverterTypeMobileGoal.INSTANCE.write(entry.getValue(), buf);
+            written++;
+        }
+        if (written != count) {
+            throw new IllegalStateException(
+                    "Map reported " + count + " entries but yielded " + written);
         }
     }
 
